Every hweb plugin has to remember its own setup data and Activity. The base class takes the Context and JSON configuration in init and the Activity in onCreate, then throws all of them away. Yet showWeb takes no arguments, so a subclass cannot show anything unless it overrides those callbacks and keeps copies itself. Each plugin ends up repeating the same bookkeeping. The base should keep the init data and the current Activity, and subclasses should be able to read them. The Activity must not outlive its destruction.

The base class implements HwebPlugin and leaves only isCanShow, setHwebListener and showWeb abstract. init, onCreate and onDestroy each have a concrete body, but none of them reads its parameters. Each one only runs its local token loop until the case that returns. The Javadoc on init says this outright: it ignores both the Context and the JSONObject and stores nothing. The Javadoc on onCreate says a subclass that later shows content has to capture the Activity in its own override, because showWeb takes no arguments. The gap is therefore written into the class's own comments. The display entry point has no inputs, and the base discards every input it is given.

A subclass such as the test WebPage overrides only the three abstract methods: isCanShow returns true, setHwebListener stores the listener in the subclass, and showWeb is empty. If that showWeb needed to open a page on the current Activity, it would have nothing to use. Today, calling init(ctx, cfg), then onCreate(act), then showWeb() leaves showWeb with no way to reach ctx, cfg or act. The subclass would have to override init and onCreate, store the values in its own fields, and still run the super bodies. Every plugin would repeat that same work.

The fix belongs in the base. I will keep the Context and the JSONObject from init in two private fields. I will keep the Activity from onCreate in a third, and expose all three through protected getters. The existing loops stay exactly as they are. The assignments go at the very top of init and onCreate, before the token is set, so the dispatch and its tokens are untouched and the methods still return at the same terminal case.

I hold the Activity in a java.lang.ref.WeakReference rather than a plain field. A plugin object probably lives as long as the SDK that created it, which can be longer than any one Activity. A strong reference would keep a destroyed Activity and its view tree alive. I also clear the reference in onDestroy, so the getter returns null after destruction even while the object has not yet been collected. The weak reference covers the case where onDestroy is never delivered. Clearing in onDestroy makes the common case deterministic. That needs one new import, java.lang.ref.WeakReference, which is standard library.

The Context from init I keep as passed. It most likely is the application context. If a caller hands in an Activity there, that is the caller's choice, and rewriting it to getApplicationContext would silently change what subclasses receive. The configuration is kept as the same JSONObject instance, not copied. Copying would cost a parse for no benefit, and subclasses today would have read the same instance anyway. A repeated init replaces both values. onDestroy does not clear them, because init is not tied to one Activity.

I considered storing the values and letting subclasses reach the fields directly as protected fields. Getters are better for the Activity, because callers should never see the WeakReference itself. The getter reads the field into a local once and then calls get, so a concurrent onDestroy cannot turn the reference null between the check and the dereference. For symmetry the Context and configuration get getters too, and the fields stay private.

For names I avoid getContext and getActivity. Those are common enough that some plugin subclass probably already declares a private or package-private method with one of them. A protected method in the base would then turn that method into an override with weaker access and break compilation. I use getInitContext, getInitConfig and getHostActivity instead. Whether any existing subclass already uses those names still has to be checked, but they are unlikely. I also deliberately do not add a base field called listener. The test subclass assigns its own listener field, and the setHwebListener Javadoc still truthfully says the base keeps no listener.

Edge cases follow from the code. Before init, getInitContext and getInitConfig return null. init(ctx, null) stores null for the configuration, and getInitConfig returns null. onCreate(null) stores no reference, so getHostActivity returns null rather than wrapping null. After onDestroy, getHostActivity returns null, while the init data stays. If the Activity is collected without onDestroy, ref.get() yields null and so does the getter. A subclass that overrides init, onCreate or onDestroy without calling super will not get the stored values. The Javadoc has to say that explicitly.

Two examples show the difference. Suppose init(appCtx, cfg) then onCreate(act). Under the present lines, nothing is retained, and showWeb in a subclass has no access to appCtx, cfg or act. Under the new lines, getInitContext() returns appCtx, getInitConfig() returns cfg and getHostActivity() returns act. Now call onDestroy(). Under the present lines nothing changes, because there was nothing. Under the new lines getHostActivity() returns null, while getInitContext() and getInitConfig() still return appCtx and cfg.

Several comments become false and have to be mended. The file header says the callbacks read none of their parameters, touch no fields, and that the class holds no state. The class Javadoc says the callbacks do nothing. The init, onCreate and onDestroy Javadocs describe discarding or releasing nothing. The isCanShow Javadoc claims the base keeps no state at all, which needs narrowing to readiness. The showWeb Javadoc should point at the new getters instead of telling subclasses to gather state themselves. The loop comments inside the methods still hold and stay unchanged.

Callers keep working. WebPage compiles unchanged, because nothing abstract is added and none of its members clash with the new ones. Its behaviour is the same, except that the inherited init and onCreate now keep values it can ignore. HwebPlugin's signatures are untouched, and no stored format or protocol is involved.

A test should pin down four things. First, after init(ctx, cfg) on a WebPage, getInitContext and getInitConfig return exactly those instances. Second, getHostActivity returns the Activity after onCreate and null after onDestroy. Third, the init values survive onDestroy. Fourth, onCreate(null) and a fresh instance both give null from getHostActivity. Since the getters are protected, the test subclass can expose them, or the test can sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Supplies the base that hweb plugins extend. It implements HwebPlugin and leaves isCanShow,
  * setHwebListener and showWeb abstract, so each subclass decides readiness, listener wiring and
- * display. It gives init and the Activity lifecycle callbacks concrete bodies that read none of
- * their parameters and touch no fields. Each body runs a local loop that switches on a masked hash
- * of a local string token and either replaces the token or returns. The class holds no state, so
- * its callbacks share nothing and impose no call order on each other.
+ * display. It keeps the Context and JSONObject passed to init and a weak reference to the Activity
+ * passed to onCreate, clears the Activity again in onDestroy, and hands these to subclasses through
+ * protected getters. Apart from that, the callbacks read none of their parameters. Each body runs a
+ * local loop that switches on a masked hash of a local string token and either replaces the token
+ * or returns. The stored values are the only state the callbacks share.
  */
 package com.ey.sdk.base.plugins.hweb;
 
@@ -17,17 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base for hweb plugins. The lifecycle callbacks only step through a chain of
- * state tokens until they reach their terminal state and return, so they do nothing.
+ * Base for hweb plugins. It remembers the setup data from init and the Activity from onCreate so
+ * that showWeb, which takes no arguments, can reach them. Beyond that the lifecycle callbacks only
+ * step through a chain of state tokens until they reach their terminal state and return.
  */
 public abstract class IBHweb implements HwebPlugin {
-    /**
-     * Ignores both the Context and the JSONObject configuration and stores nothing from them, so a
-     * subclass that needs setup data has to read it in its own override.
+    /** The Context from the most recent init call, or null before init. */
+    private Context initContext;
+
+    /** The configuration from the most recent init call, or null before init. */
+    private JSONObject initConfig;
+
+    /** The Activity from onCreate, held weakly so it is not kept alive, and cleared in onDestroy. */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Keeps the Context and the JSONObject configuration for getInitContext and getInitConfig. A
+     * later call replaces both. A subclass that overrides init must call super.init to keep them.
      */
     @Override
     public void init(Context context, JSONObject jsonObject) {
+        this.initContext = context;
+        this.initConfig = jsonObject;
         // The token matters only through String.hashCode in the switch below, so changing even one
         // character changes which case, if any, matches.
         String state = "\u06e5\u06eb\u06dc\u06e4\u06da\u06dc\u06d8\u06e8\u06d8\u06d9\u06eb\u06db\u06e8\u06d8\u06df\u06e6\u06da";
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Readiness is left to each subclass, since the base keeps no state it could consult.
+     * Readiness is left to each subclass, since the base keeps only setup data and the Activity and
+     * cannot tell whether there is anything to show.
      */
     @Override
     public abstract boolean isCanShow();
@@ -111,11 +126,13 @@
     }
 
     /**
-     * The Activity argument is not kept. A subclass that later shows content must capture it in
-     * its own override, because showWeb takes no arguments.
+     * Keeps a weak reference to the Activity for getHostActivity, because showWeb takes no
+     * arguments. A null Activity clears the stored one. A subclass that overrides onCreate must call
+     * super.onCreate to keep it.
      */
     @Override
     public void onCreate(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
         String state = "\u06d6\u06d7\u06e1\u06d8\u06e1\u06d8\u06e0\u06e8\u06da\u06d8\u06d8\u06dc\u06e1\u06ec\u06e6\u06e4\u06e6\u06e7\u06e2\u06d8\u06e8\u06e6\u06d8";
         while (true) {
             // There are three labelled cases: -384793236 and 2087677593 each replace the token,
@@ -136,11 +153,13 @@
     }
 
     /**
-     * Releases nothing because the base allocates nothing, so cleanup of subclass resources
-     * belongs in the subclass override.
+     * Drops the stored Activity so that getHostActivity returns null afterwards. The init Context
+     * and configuration stay. Cleanup of subclass resources belongs in the subclass override, which
+     * must call super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        activityRef = null;
         String state = "\u06e1\u06e8\u06d8\u06d8\u06e8\u06d6\u06e5\u06d9\u06d9\u06e6\u06e8\u06d6\u06df\u06db\u06d9\u06e4";
         while (true) {
             // Uses the mask pair 0x2ef and 0xad339980: -333578972 swaps the token and 771444515
@@ -307,9 +326,28 @@
         }
     }
 
-    /**
-     * This display entry point takes no parameters, so whatever it shows must come from state the
-     * subclass gathered earlier, for instance in init or onCreate.
+    /** Returns the Context passed to init, or null if init has not run. */
+    protected Context getInitContext() {
+        return initContext;
+    }
+
+    /** Returns the configuration passed to init, or null if init has not run or was given null. */
+    protected JSONObject getInitConfig() {
+        return initConfig;
+    }
+
+    /**
+     * Returns the Activity passed to onCreate while it is reachable, or null before onCreate, after
+     * onDestroy or once the Activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * This display entry point takes no parameters, so whatever it shows comes from state gathered
+     * earlier; getInitContext, getInitConfig and getHostActivity expose what the base kept.
      */
     @Override
     public abstract void showWeb();
